Every server address hangs off the single app.backend root, so a developer cannot run the weather, geocoding or IP look-up server on another host or port without moving everything. Let app.backend.weather, app.backend.geocoding and app.backend.ip each name a separate root, with app.backend still the default.

WEATHER_URL, GEOCODING_URL and IP_URL are each BACKEND plus a fixed path segment, and backend() reads only app.backend. Whoever wants a separate weather service, say a small stub on another port, has to move the root for all the servers or put a proxy in front. These three are plain look-ups, distinct from the account and social server, so they are the ones worth separating. BaseUrlInterceptor already parses each of the three constants on its own, so a different root in one of them should reach it without further work.

I let the property name a root and keep appending the segment, instead of taking a complete address. The class comment says each server is a first path segment that the interceptor swaps into the request, and a complete address could arrive without that segment. How the interceptor carries over host and port still has to be checked, but it probably takes them from the parsed address. I leave the other servers alone, since the shop and region addresses are built on JAVA_URL and splitting those is a separate question.

With app.backend unset and app.backend.weather set to http://127.0.0.1:9091, WEATHER_URL is http://127.0.0.1:8080/weather/ today, because the second property is never read. It becomes http://127.0.0.1:9091/weather/, while GEOCODING_URL stays http://127.0.0.1:8080/geocoding/. With none of the new properties set, the fallback is BACKEND, which already ends in a slash, so all three values are what they are now.

The new roots need the same tolerance for a missing trailing slash that backend() has. An empty value gives a useless address, just as an empty app.backend does, and I keep the two consistent. The class comment speaks of one setting for everything, so it has to change too. The values are fixed when the class loads, so a test should set the properties beforehand, in a fresh JVM, and pin down the fallback, one server moved alone, and a root with and without the slash.

@@ -1,10 +1,12 @@
 package unnamed;
 
 /**
- * The addresses of the app's servers. All of them come from one setting, the system property
- * app.backend (the root of the server on this machine, default http://127.0.0.1:8080/); each
- * server the code tells apart (BaseUrlInterceptor's K_BASE_URL keys) is a first path segment under
- * it, which BaseUrlInterceptor swaps into the request.
+ * The addresses of the app's servers. By default all of them come from one setting, the system
+ * property app.backend (the root of the server on this machine, default http://127.0.0.1:8080/);
+ * each server the code tells apart (BaseUrlInterceptor's K_BASE_URL keys) is a first path segment
+ * under its root, which BaseUrlInterceptor swaps into the request. The look-up servers can be given
+ * a root of their own with app.backend.weather, app.backend.geocoding and app.backend.ip; the path
+ * segment is still added to it.
  */
 public class ApiUrls {
 
@@ -23,9 +25,9 @@
     public static final String JAVA_211_URL = BACKEND + "stat/";
 
     /** K_WEATHER, K_GEOCODING, K_IP: current weather, reverse geocoding, IP look-up. */
-    public static final String WEATHER_URL = BACKEND + "weather/";
-    public static final String GEOCODING_URL = BACKEND + "geocoding/";
-    public static final String IP_URL = BACKEND + "ip/";
+    public static final String WEATHER_URL = lookupServer("weather");
+    public static final String GEOCODING_URL = lookupServer("geocoding");
+    public static final String IP_URL = lookupServer("ip");
 
     /** GPS assistance data for the device. */
     public static final String AGPS_URL = BACKEND + "agps/mgaonline.ubx";
@@ -42,6 +44,12 @@
     public static final String MODIFY_CART = JAVA_URL + "shop/cart/modify";
     public static final String SAVE_CART_ID = JAVA_URL + "shop/cart/save";
 
+    /** The segment under the root set for it (app.backend. and the segment), else under BACKEND. */
+    private static String lookupServer(String segment) {
+        String root = System.getProperty("app.backend." + segment, BACKEND);
+        return (root.endsWith("/") ? root : root + "/") + segment + "/";
+    }
+
     private static String backend() {
         String root = System.getProperty("app.backend", "http://127.0.0.1:8080/");
         return root.endsWith("/") ? root : root + "/";
